The database setup only handles two shapes of an old Accounts table: one that has none of the later columns, or one that has all of them. When an unversioned file is opened, onCreate checks for the label column alone. If label exists, it assumes every other column does too. If label is missing, it tries to add every later column and fails on the first one that is already there. Migration should add whatever columns the table actually lacks, and nothing else. It should never overwrite values that rows already hold, so that any partial table reaches the current layout.

Today onCreate always runs CREATE TABLE IF NOT EXISTS. When the file already holds an Accounts table, that statement does nothing. The code then reads the table's column names through readColumnNames and looks for DBFields.labelColumn. If label is missing, it calls onUpgrade(db, 0, 5). If label is present, it does nothing more. onUpgrade is a chain of blocks guarded by oldVersion. Each block issues an ALTER TABLE ... ADD COLUMN, and some blocks follow it with an UPDATE that fills the new column.

The weak spot is the link between the label check and the blocks. The label column stands in for the whole schema. A table that has label but lacks, say, the admin or logo data column passes the check untouched. Every later insert or query that names the missing column then fails. The comment before the onUpgrade call states the opposite assumption outright: starting from version 0 requires that the table has none of the later columns, because SQLite rejects ADD COLUMN for a column that already exists.

So a table without label but with any later column makes onCreate throw partway through onUpgrade. onCreate throws before it reaches the shared preferences move. The legacy account in "pkey" and the other preferences is therefore never written to the table, and the helper cannot open the database at all. An unversioned file carries no promise about which columns it has, so neither assumption is safe.

The version-driven path has the same rigidity in a milder form. onUpgrade trusts oldVersion completely. Whatever version the file reports, each block's ALTER must succeed, or the whole upgrade aborts. Making each step check the columns that are really there fixes both paths at once.

My plan is to make onUpgrade column-aware. At the start it reads the column names once with readColumnNames. A small helper then adds a column only when that list does not already contain it, and records the name in the list so later steps see it. The helper returns whether it actually added the column. Each block keeps its oldVersion guard. Its data fill is now conditional on that return value: the label copy from the name column, the list order seeded from the id, the account and service type classification, and the admin zeroes.

Running each fill only when its column has just been added matters as much as skipping the ALTER. Take a table that already has a label column with user-chosen labels. If the version-0 block ran the populate UPDATE anyway, every label would be reset to the account name. The same holds for list_order values a user has rearranged and for admin flags already set. A column that exists is treated as already migrated, and its data is left alone.

The version-4 block needs a split. Today one UPDATE sets account_type to 1 and service_type to 1 together for rows whose otp_counter is not -2. If only one of those two columns is missing, a combined update would overwrite the other column's existing values. So the account type fill runs only when account_type was added. In that case it sets 2 where the counter is -2 and 1 elsewhere. A separate fill sets service_type to 1 for counters other than -2, only when service_type was added. When both columns are new, the end state is exactly what the combined statement produced before.

With onUpgrade doing its own checks, onCreate no longer needs its label scan. It can call onUpgrade(db, 0, 5) every time. For a freshly created table every column from CREATE_TABLE is already present, so every step is skipped and nothing changes. For an old table, exactly the missing columns are added. I considered the other fix the code suggests: keep the check in onCreate and widen it to every migrated column. That would still send a partial table into an onUpgrade that blindly ALTERs everything, so the crash would remain. The check belongs next to each ALTER.

Failure of readColumnNames stays as it is today. Today a null result counts as "label missing", and onUpgrade tries every ALTER. In the new code onUpgrade replaces null with an empty list, so every step again tries to add its columns. On a table that really has them, that still fails the same way it does now. I see no basis for inventing a different recovery here. Replacing null with a fresh ArrayList also lets the helper append names safely. readColumnNames already builds a mutable ArrayList, so the non-null case works too.

The name comparison becomes case-insensitive. SQLite treats column names without regard to case, so ADD COLUMN would reject a name that differs from an existing one only in case. The old label check used equals and could miss such a column, then crash on the ALTER. I use equalsIgnoreCase in the helper. The column definitions passed to the helper are the same strings the blocks use now: "TEXT NOT NULL DEFAULT ''" for label, and "BLOB" or "INTEGER" for the rest. A table built through migration therefore ends up with the same layout as before.

Example one: an unversioned file whose table has the label column but not DBFields.adminColumn. Under the present lines, the label check finds label, skips onUpgrade, and the table stays without admin. The migration insert below in onCreate puts DBFields.adminColumn into its ContentValues. That insert then fails, and so does every later write that names admin. Under the new lines, onUpgrade skips label, logo data, list order and the two type columns because they are present. It adds admin as INTEGER, sets it to 0 on every row, and the insert succeeds.

Example two: a table without label but with a logo data column already present. Under the present lines, onUpgrade adds label and copies names into it. The next ALTER, for logo data, throws, onCreate aborts, and the preferences account is never moved. Under the new lines, label is added and populated, and logo data is skipped. list_order, service_type, account_type and admin are each added and filled, and the preferences move then runs as usual.

Several comments have to follow the code. The file header says onCreate runs onUpgrade only when label is missing, and that the steps are guarded by the old version alone. The IF NOT EXISTS comment in onCreate points at a column check that will no longer be there. The comment block above the old onCreate call goes away together with the check. In onUpgrade, I extend the opening comment to say that present columns are skipped and fills run only for new columns. The per-block comments about the '' default, id seeding, the -2 classification and admin zeroes stay beside the fills they describe.

Tests should pin down a few cases. A fresh install should end with the full table and no data changes. An unversioned table missing only admin should gain it with zeroes and keep every label. A table missing label but holding logo data should migrate without an exception and then move the preferences account. A version-3 upgrade where the table already has service_type but not account_type should keep existing service_type values while rows with counter -2 still get account_type 2. Finally, a table whose label column differs only in case should not be altered.

@@ -1,9 +1,11 @@
 /*
  * Manages the SQLite database of legacy accounts as a process-wide singleton built from the
- * application context. onCreate creates the Accounts table if it is missing. When an existing
- * table lacks the label column, it runs onUpgrade from version 0. It then moves one account stored
- * in shared preferences into a table row and clears those preferences. onUpgrade adds columns in
- * steps guarded by the old version, so any starting version below 5 reaches the version-5 layout.
+ * application context. onCreate creates the Accounts table if it is missing and then runs
+ * onUpgrade from version 0, which adds only the columns the table still lacks. It then moves one
+ * account stored in shared preferences into a table row and clears those preferences. onUpgrade
+ * adds columns in steps guarded by the old version and by the columns already present, so any
+ * starting version below 5, and any table holding only part of the later columns, reaches the
+ * version-5 layout. A step fills a column with data only when it has just added that column.
  * databaseExists only checks for the file and never opens it.
  */
 package com.welsarix.duomobile.db;
@@ -44,8 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes this a no-op when the file already holds an Accounts table; the
-        // column check below then decides whether migrations run.
+        // IF NOT EXISTS makes this a no-op when the file already holds an Accounts table; onUpgrade
+        // below then adds whichever later columns that table lacks.
         final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DBFields.tableName + "(" +
                 DBFields.idColumn               + " INTEGER PRIMARY KEY," +
                 DBFields.listOrderColumn        + " INTEGER," +
@@ -63,25 +65,10 @@
                 DBFields.adminColumn            + " INTEGER NOT NULL" +
                 ")";
         db.execSQL(CREATE_TABLE);
-        String[] accountColumns = {DBFields.labelColumn};
-        // readColumnNames returns null if its query fails, and null is handled like a missing
-        // label column, so every migration step runs.
-        List<String> existingColumns = readColumnNames(db, DBFields.tableName);
-
-        boolean needToAddNewColumns = true;
-        if (existingColumns != null) {
-            for (String c : existingColumns) {
-                if (c.equals(accountColumns[0])) {
-                    needToAddNewColumns = false;
-                }
-            }
-        }
-
-        if (needToAddNewColumns) {
-            // Starting from version 0 requires that the existing table has none of the later
-            // columns, since SQLite rejects ADD COLUMN for a column that already exists.
-            onUpgrade(db, 0, 5);
-        }
+        // An existing table may hold any subset of the later columns. Starting from version 0,
+        // onUpgrade adds only the columns the table still lacks, so a freshly created table is
+        // left unchanged.
+        onUpgrade(db, 0, 5);
 
         // Move a legacy account stored in shared preferences into the database
         SharedPreferences sp = context.getSharedPreferences("com.welsarix.duomobile", Context.MODE_PRIVATE);
@@ -139,65 +126,73 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block adds the columns of one schema version; e.g. oldVersion 2 runs only the < 3,
-        // < 4 and < 5 blocks.
+        // < 4 and < 5 blocks. Within a block, a column the table already has is skipped, and the
+        // data fill for a column runs only when that column has just been added, so values that
+        // rows already hold are kept.
+        // readColumnNames returns null if its query fails; that is handled like a table with none
+        // of the columns, so every step tries to add its columns.
+        List<String> existingColumns = readColumnNames(db, DBFields.tableName);
+        if (existingColumns == null) {
+            existingColumns = new ArrayList<>();
+        }
+
         if (oldVersion <= 0) {
             final String label = DBFields.labelColumn;
             final String accountTable = DBFields.tableName;
-            final String alterLabel = "ALTER TABLE " + accountTable + " ADD COLUMN " + label +
-                    " TEXT NOT NULL DEFAULT ''";
             // The '' default satisfies NOT NULL for existing rows, and the update then copies each
             // row's name into its label.
-            final String populateLabel = "UPDATE " + accountTable + " SET " + label + " = " +
-                    DBFields.nameColumn;
-            db.execSQL(alterLabel);
-            db.execSQL(populateLabel);
+            if (addColumnIfMissing(db, existingColumns, label, "TEXT NOT NULL DEFAULT ''")) {
+                final String populateLabel = "UPDATE " + accountTable + " SET " + label + " = " +
+                        DBFields.nameColumn;
+                db.execSQL(populateLabel);
+            }
         }
 
         if (oldVersion < 2) {
-            final String accountTable = DBFields.tableName;
-            final String logoData = DBFields.logoDataColumn;
-            final String alterLogoData = "ALTER TABLE " + accountTable + " ADD COLUMN " + logoData + " BLOB";
-            db.execSQL(alterLogoData);
+            addColumnIfMissing(db, existingColumns, DBFields.logoDataColumn, "BLOB");
         }
 
         if (oldVersion < 3) {
             final String accountTable = DBFields.tableName;
             final String listOrderCol = DBFields.listOrderColumn;
-            final String alterListOrder = "ALTER TABLE " + accountTable + " ADD COLUMN " + listOrderCol
-                    + " INTEGER";
-            db.execSQL(alterListOrder);
-            // Seeding list_order from id keeps existing rows in their id order.
-            final String copyIds = "UPDATE " + accountTable + " SET " + listOrderCol + " = " + DBFields.idColumn;
-            db.execSQL(copyIds);
+            if (addColumnIfMissing(db, existingColumns, listOrderCol, "INTEGER")) {
+                // Seeding list_order from id keeps existing rows in their id order.
+                final String copyIds = "UPDATE " + accountTable + " SET " + listOrderCol + " = " + DBFields.idColumn;
+                db.execSQL(copyIds);
+            }
         }
         if (oldVersion < 4) {
             final String accountTable = DBFields.tableName;
             final String serviceTypeCol = DBFields.serviceTypeColumn;
-            final String alterServiceType = "ALTER TABLE " + accountTable + " ADD COLUMN " + serviceTypeCol +
-                    " INTEGER";
-            db.execSQL(alterServiceType);
+            final boolean addedServiceType = addColumnIfMissing(db, existingColumns, serviceTypeCol, "INTEGER");
             final String accountTypeCol = DBFields.accountTypeColumn;
-            final String alterAccountType = "ALTER TABLE " + accountTable + " ADD COLUMN " + accountTypeCol +
-                    " INTEGER";
-            db.execSQL(alterAccountType);
+            final boolean addedAccountType = addColumnIfMissing(db, existingColumns, accountTypeCol, "INTEGER");
             // Rows with otp_counter -2 get account_type 2, which AccountsMigrator builds as TOTP.
             // All other rows get account_type 1 (HOTP) and service_type 1, the DUO code in
             // ServiceType.
-            final String setTotpAccountType = "UPDATE " + accountTable + " SET " +
-                    accountTypeCol + "=2 where " + DBFields.otpCounterColumn + " == -2";
-            db.execSQL(setTotpAccountType);
-            final String setHotpAccountType = "UPDATE " + accountTable + " SET " +
-                    accountTypeCol + "=1, " + serviceTypeCol + "=1 where " + DBFields.otpCounterColumn + " != -2";
-            db.execSQL(setHotpAccountType);
+            // Each of the two columns is filled only when it has just been added.
+            if (addedAccountType) {
+                final String setTotpAccountType = "UPDATE " + accountTable + " SET " +
+                        accountTypeCol + "=2 where " + DBFields.otpCounterColumn + " == -2";
+                db.execSQL(setTotpAccountType);
+                final String setHotpAccountType = "UPDATE " + accountTable + " SET " +
+                        accountTypeCol + "=1 where " + DBFields.otpCounterColumn + " != -2";
+                db.execSQL(setHotpAccountType);
+            }
+            if (addedServiceType) {
+                final String setServiceType = "UPDATE " + accountTable + " SET " +
+                        serviceTypeCol + "=1 where " + DBFields.otpCounterColumn + " != -2";
+                db.execSQL(setServiceType);
+            }
         }
         if (oldVersion < 5) {
             final String admin = DBFields.adminColumn;
             final String accountTable = DBFields.tableName;
-            final String alterAdmin = "ALTER TABLE " + accountTable + " ADD COLUMN " + admin + " INTEGER";
-            db.execSQL(alterAdmin);
-            // Existing rows all start with admin 0.
-            final String setZeroes = "UPDATE " + accountTable + " SET " + admin + " = " + 0;
-            db.execSQL(setZeroes);
+            if (addColumnIfMissing(db, existingColumns, admin, "INTEGER")) {
+                // Existing rows all start with admin 0.
+                final String setZeroes = "UPDATE " + accountTable + " SET " + admin + " = " + 0;
+                db.execSQL(setZeroes);
+            }
         }
     }
 
@@ -220,6 +215,29 @@
         return columnNames;
     }
 
+    private static boolean hasColumn(List<String> columnNames, String column) {
+        // SQLite compares column names without regard to case, so ADD COLUMN would reject a name
+        // that differs from an existing one only in case.
+        for (String c : columnNames) {
+            if (c.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the column to the Accounts table unless columnNames already holds it, records the new
+    // name in columnNames, and returns whether the column was added.
+    private static boolean addColumnIfMissing(SQLiteDatabase db, List<String> columnNames, String column,
+                                              String definition) {
+        if (hasColumn(columnNames, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + DBFields.tableName + " ADD COLUMN " + column + " " + definition);
+        columnNames.add(column);
+        return true;
+    }
+
     public static boolean databaseExists(Context context) {
         final boolean databaseExists;
         // getDatabasePath only builds the path, so the check is whether that file exists.
